When deleting several selected object profiles fails partway, the error message gets no arguments, so it cannot say which profile caused the failure. Supply the selected entry the deletion stopped at as the message argument, so administrators know where to look.

The delete loop converts each entry of selectedItems to an id and hands it to the admin service, one call at a time. If either step throws, the position in the loop is lost with the exception. determineErrorArguments starts from an empty array, and only a form of type ObjectProfileDetailForm leads to anything else. The deletion works on the list selection, so its message has nothing to name. That matters most with a multiple selection, because some profiles may already be gone when the failure occurs.

The entry has to travel from the loop to determineErrorArguments, and both methods receive the request, so a request attribute is the natural carrier. A field on the action would be wrong, since Struts shares one action instance between concurrent requests. Catching the exception inside the loop would duplicate error handling without giving determineErrorArguments the entry. I record the entry before converting it, so an entry that cannot be parsed is named too.

Take a selection of "A", "B" and "C" where deleting "B" throws. Today the arguments are an empty array. With the change the attribute holds "B" at that moment and the arguments become an array containing just "B". If all three deletions succeed, the attribute is removed right after the loop, so a later failure, say while resetting the menu bean, does not wrongly blame "C". Without a recorded entry the array is still empty, and the detail form branch still follows and can set its own value.

The argument is the raw selected string, not a friendly name, because looking up a name could itself fail. The base class probably calls determineErrorArguments when a handler throws, and the message text needs a placeholder to show the value; both still have to be checked. A test should pin down the failure on the second of three entries, an entry that fails conversion, and the absence of the attribute after a complete deletion.

@@ -26,6 +26,10 @@
 {
     private static final Log logger = LoggerFactory.getLogger();
 
+    /** Request attribute holding the selected item whose deletion is in progress or has failed. */
+    private static final String DELETE_ITEM_ATTRIBUTE =
+            ObjectProfileListAction.class.getName() + ".deleteItem";
+
 
     /**
      * 
@@ -86,9 +90,15 @@
         // and neither the menu bean nor the form is cleared.
         for ( int i = 0; i < itemsLength; i++ )
         {
+            // Kept on the request, as the action instance is shared, so that
+            // determineErrorArguments can name the item if this deletion fails.
+            request.setAttribute( DELETE_ITEM_ATTRIBUTE, selectedItems[i]);
             ObjectProfileId objectProfileId = StringUtil.stringToObjectProfileId( selectedItems[i]);
             adminService.deleteObjectProfile( objectProfileId);
         }
+        // All deletions succeeded, so a later error must not name the last item.
+        request.removeAttribute( DELETE_ITEM_ATTRIBUTE);
+
         // Dropping the cached menu bean makes the menu reflect the deleted profiles.
         HttpContext.setMenuItemBean( null, request);
         
@@ -178,8 +188,11 @@
                                                 AbstractActionForm abstractActionForm,
                                                 HttpServletRequest request)
     {
-        // Other form types get no message arguments.
-        Object[] profileArgs = new Object[0];
+        // A failed deletion passes the selected item it stopped at. Without one, form types
+        // other than the detail form get no message arguments.
+        Object failedItem = request.getAttribute( DELETE_ITEM_ATTRIBUTE);
+        Object[] profileArgs =
+                failedItem == null ? new Object[0] : new Object[] {failedItem};
         if ( abstractActionForm instanceof ObjectProfileDetailForm )
         {
             ObjectProfile objectProfile =
